canAuthenticate() reports its result as a bare number from 0 to 4, and the meaning of each number lives only in the order of the checks inside the method. Any screen that wants to react differently to a missing lock screen, a missing permission or no enrolled fingerprints has to hard-code these digits and guess what they stand for. The class should expose named, documented status values that callers can compare against. The numbers themselves must stay as they are, so that existing callers keep getting exactly the same results.

Today canAuthenticate() runs its checks in a fixed order and assigns returnVal one of five literals. 0 means everything is in place. 1 comes from the outer else, reached below API M or when isHardwareDetected() is false. 2 means the keyguard is not secure, 3 means the USE_FINGERPRINT permission is not granted, and 4 means hasEnrolledFingerprints() is false. The javadoc only says "integer constant representing the status", yet no constant exists. The inline comment is the only place that spells out any of the numbers, and it covers only 2 and 1.

The activity that builds a FingerprintAuthenticator and stores canAuthenticate() in an int is the kind of caller this hurts. To tell the user why fingerprint login is unavailable, it has to compare against raw digits that it must rediscover by reading this method. If the checks are ever reordered or extended, nothing ties those digits in the caller to the branches here.

What is missing is a vocabulary, so I am adding five public static final int fields with javadoc at the top of the class: STATUS_AVAILABLE, STATUS_NO_HARDWARE, STATUS_NO_SECURE_LOCK_SCREEN, STATUS_NO_PERMISSION and STATUS_NO_ENROLLED_FINGERPRINTS. Their values are 0 to 4 in the order the current branches already use. Each branch in canAuthenticate() then assigns the matching constant instead of the literal. The method keeps its name, its int return type and its check order.

An enum might look more natural, but it would change the return type. Any caller that holds the result in an int, as the activity does, would stop compiling, and so would any switch over the numbers elsewhere. Keeping int constants with the same values is compatible at source level and at run time. The constants are compile-time constants, so callers can use them in switch labels straight away. They are public because callers outside the package need them.

I am also avoiding a helper such as a boolean "is available" method. It would throw away exactly the distinction callers need, which is why the status is an int rather than a boolean in the first place. Named constants answer the gap without adding a second way to ask the same question.

Three comments change with this, because each would otherwise describe numbers instead of names. The file header says canAuthenticate() "returns an integer", and I reword it to point at the STATUS_ constants. The method javadoc's @return now lists the five constants. The inline comment about check order keeps its meaning but names STATUS_NO_SECURE_LOCK_SCREEN and STATUS_NO_HARDWARE where it used to say 2 and 1. The precedence it documents does not move: a secure-lock failure is still reported before a missing enrolment.

Two examples show that results do not change. On a device with API level M or later, a sensor and no PIN, pattern or password, the first inner check fails. Today returnVal becomes 2; with the constants it becomes STATUS_NO_SECURE_LOCK_SCREEN, which is 2, even if no fingerprint is enrolled. On a device below API M the outer condition is false. Today the result is 1; afterwards it is STATUS_NO_HARDWARE, also 1. A device with everything in place returns 0 before and STATUS_AVAILABLE, still 0, after.

A test should pin the five values to 0 through 4. That guards the compatibility with callers that may still compare against literals, and it also guards the rule that the values must never be renumbered. Beyond that, a test with a mocked KeyguardManager and FingerprintManagerCompat should check the precedence: no secure lock screen together with no enrolled fingerprints yields STATUS_NO_SECURE_LOCK_SCREEN, and a missing permission with no enrolled fingerprints yields STATUS_NO_PERMISSION. Nothing in startAuthentication(), createKey(), initCipher() or cancel() depends on these values, so those paths stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up fingerprint authentication backed by an Android Keystore AES key that needs user
- * authentication. canAuthenticate() returns an integer saying whether the device, lock screen,
- * permission and enrolled fingerprints allow it. startAuthentication() must run createKey() before
+ * authentication. canAuthenticate() returns one of the STATUS_ constants saying whether the device,
+ * lock screen, permission and enrolled fingerprints allow it. startAuthentication() must run
+ * createKey() before
  * initCipher(), because initCipher() uses the keyStore field that createKey() fills and loads the
  * key by the same alias. The initialised cipher is wrapped in a CryptoObject and passed to the
  * shared FingerprintAuthCallback, which calls back into getFingerprintManager(); cancel() forwards
@@ -32,6 +33,24 @@
 import javax.crypto.SecretKey;
 
 public class FingerprintAuthenticator {
+
+    /**
+     * Fingerprint authentication can be used: the sensor, a secure lock screen, the permission and
+     * at least one enrolled fingerprint are all present.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** The device runs below API M or has no fingerprint sensor. */
+    public static final int STATUS_NO_HARDWARE = 1;
+
+    /** No secure lock screen (PIN, pattern or password) is set up. */
+    public static final int STATUS_NO_SECURE_LOCK_SCREEN = 2;
+
+    /** The USE_FINGERPRINT permission has not been granted. */
+    public static final int STATUS_NO_PERMISSION = 3;
+
+    /** The sensor is present but no fingerprint is enrolled. */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 4;
 
     private Context context;
 
@@ -90,30 +109,32 @@
 
     /**
      * Returns the current status of the fingerprint authentication check
-     * @return integer constant representing the status of fingerprint authentication
+     * @return one of STATUS_AVAILABLE, STATUS_NO_HARDWARE, STATUS_NO_SECURE_LOCK_SCREEN,
+     * STATUS_NO_PERMISSION or STATUS_NO_ENROLLED_FINGERPRINTS
      */
     public int canAuthenticate() {
         int returnVal;
         // Checks run in a fixed order and the first that fails decides the result: a device on API
-        // M or later with a sensor but no secure lock screen returns 2 even if no fingerprints are
-        // enrolled, and below API M or without hardware the result is 1.
+        // M or later with a sensor but no secure lock screen returns STATUS_NO_SECURE_LOCK_SCREEN
+        // even if no fingerprints are enrolled, and below API M or without hardware the result is
+        // STATUS_NO_HARDWARE.
         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && fingerprintManager.isHardwareDetected()) {
             if(!keyguardManager.isKeyguardSecure()) {
-                returnVal = 2;
+                returnVal = STATUS_NO_SECURE_LOCK_SCREEN;
             }
             else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
-                returnVal = 3;
+                returnVal = STATUS_NO_PERMISSION;
             }
             else if(!fingerprintManager.hasEnrolledFingerprints()) {
-                returnVal = 4;
+                returnVal = STATUS_NO_ENROLLED_FINGERPRINTS;
             }
             else {
-                returnVal = 0;
+                returnVal = STATUS_AVAILABLE;
             }
         }
         else {
-            returnVal = 1;
+            returnVal = STATUS_NO_HARDWARE;
         }
         return returnVal;
     }
